The legal screen test names its three web-page rows twice, once for the online check and once for the offline one. A new web-page row could be added to one and forgotten in the other. Keep them in one place, with every existing check intact.

The online part clicks the terms, manufacturer terms and privacy rows in three separate assertPage calls, each repeating WebViewActivity::class.java and its own URL. After the network is turned off, the loop spells out the same three ids again in a listOf. Nothing ties the two together: a fourth web-page row added only to the online calls would never have its offline behaviour tested, and the test would still pass.

I want one table of row id to expected URL, declared before the first click, with both parts walking it. A map suits this because the online part needs both halves and the offline part needs only the keys. Sharing just a list of ids would leave the online calls repeating themselves and still able to drift. mapOf iterates in insertion order, so the clicks keep their present sequence of terms, manufacturer terms, privacy. The other rows stay outside the table, since they open different screens and have nothing to do with the connection toast.

The one irregular row is manufacturer terms, whose intent must also carry IS_MANUFACTURER as true. I keep that as a condition inside the loop, next to the intent it inspects. I do not assert that the flag is absent for the other two rows, because the present lines make no such claim and this work is only about duplication. One small cost is that a failure in the loop no longer has a line of its own per row, though a URL mismatch still prints the expected address, which identifies the row.

Taking R.id.tvLegalTerms as an example, today it is clicked by a dedicated call expecting the terms URL, then again through the literal list when offline. With the table, its single entry drives both clicks with the same expectations. For R.id.tvLegalManufacturerTerms the loop checks the screen, the URL and then the flag, exactly as the separate statements do now.

@@ -48,11 +48,18 @@
             assertEquals(screen.name, intent!!.component!!.className)
             if (url != null) assertEquals(url, intent.getStringExtra("URL_TO_OPEN"))
         }
-        assertPage(click(R.id.tvLegalTerms), WebViewActivity::class.java, "http://localhost/terms")
-        val manufacturerTerms = click(R.id.tvLegalManufacturerTerms)
-        assertPage(manufacturerTerms, WebViewActivity::class.java, "http://localhost/manufacturer-terms")
-        assertTrue(manufacturerTerms!!.getBooleanExtra("IS_MANUFACTURER", false))
-        assertPage(click(R.id.tvLegalPrivacy), WebViewActivity::class.java, "http://localhost/privacy")
+        // The rows that open a web page, each with the URL it loads. They are clicked online here
+        // and once more offline below.
+        val webPages = mapOf(
+            R.id.tvLegalTerms to "http://localhost/terms",
+            R.id.tvLegalManufacturerTerms to "http://localhost/manufacturer-terms",
+            R.id.tvLegalPrivacy to "http://localhost/privacy"
+        )
+        for ((page, url) in webPages) {
+            val intent = click(page)
+            assertPage(intent, WebViewActivity::class.java, url)
+            if (page == R.id.tvLegalManufacturerTerms) assertTrue(intent!!.getBooleanExtra("IS_MANUFACTURER", false))
+        }
         val sendData = click(R.id.tvLegalSendData)
         assertPage(sendData, PrivacyActionActivity::class.java)
         assertEquals("SEND_DATA", sendData!!.getStringExtra("ACTION"))
@@ -71,7 +78,7 @@
 
         // A null active network makes the screen treat the device as offline.
         shadowOf(s.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        for (page in listOf(R.id.tvLegalTerms, R.id.tvLegalManufacturerTerms, R.id.tvLegalPrivacy)) {
+        for (page in webPages.keys) {
             // Cleared each round so the toast that is read belongs to this row's click.
             ShadowToast.reset()
             // While offline, no activity starts.
